The enterprise seal screen is harder to follow than its small job warrants. In initView the normal case sits inside an else branch behind the missing-seal toast, with throwaway locals named mData and mBitmap. The click handler writes the seal type into queryContractPosBean itself and then calls toNextPage, a name that suggests moving forward when the method really hands the bean back. Please make the display path read straight through, leave the click handler only choosing what to do, and keep preparation of the returned bean together under an honest name. Behaviour must stay exactly the same, including with no seal data.

The screen does two things: it shows one seal, and it returns queryContractPosBean when that seal is tapped. Both are short, but each is written in a way that hides its shape. In initView, the missing-seal case is a single toast, while all the real work lives in the else branch. In the click handler, the branch for elec_sign_enterprise_layout does part of the work of building the result and leaves the rest to toNextPage.

The second point is the more awkward one. What the caller receives is the bean, and the last thing written to it before it is returned is the seal type. Today that write happens in the click branch, one step away from the method that puts the bean into the bundle. Someone reading toNextPage alone sees a bean being packed and has no sign that its seal type depends on the call site having set it first. The name does not help either, since nothing there opens a next page.

So I move the null check and the setSealType call to the top of that method and call it returnSelectedSeal. The click branch then becomes a single call, and the method holds the final step of filling the bean as well as the packing. The method is private and its one call is in the click branch, so the rename stays inside the class. The header comment describes what a tap does, so I let it name the method that now does both parts.

I consider going further and setting the seal type in initView, beside setBitmap, which would remove the second null check altogether. That is tempting, but it changes when the bean gets its type: it would be written as soon as the screen loads and not when the user picks the seal. The present code keeps those moments apart, and a tidy-up is no reason to merge them. The bitmap stays in initView because it is decoded there for display anyway, and decoding it again at tap time would be wasteful.

For initView, I return right after the toast, so the rest of the method runs at one level of indentation. The local mData is used once, so getData goes directly into getBitmapSignByBase64Data. The bitmap is used twice, by the bean and by the image view, so it keeps a local, now called sealBitmap. The calls stay in the same order: decode, store on the bean, show the image, then the name, then the type.

Take a seal whose type prints as "1". Under the present lines, opening the screen stores the bitmap and fills the views, and a tap calls setSealType("1") before toNextPage packs the bean. Under the new lines opening does the same, and a tap enters returnSelectedSeal, which calls setSealType("1") and then packs the same bean. Now take a null publicSeatBean. Today the toast appears, the views are left alone, and a tap skips setSealType but still returns the bean. With the new lines the early return follows the toast, and the tap skips setSealType inside the method and goes on to the bundle as before.

That null case is the one to be careful with. It would be easy to read the check as a guard for the whole method and return early from it, which would leave the caller without a result where it gets one today. The check therefore wraps only the setSealType call, and the comment saying that the bean is returned in either case moves along with it.

The view binding calls onClick on this activity, and the PDF signature editing screen opens it by route, so the handler stays as it is to outside code, and so do the extra keys. A test should pin down the tap with a seal, where the returned bean carries both bitmap and type, and the tap without one, where the bean still comes back with its seal type untouched. Cancel and the root view should still only call onBackPressed.

@@ -1,9 +1,9 @@
 /*
  * Shows a single enterprise seal and hands it back to the caller. After the extras load, initView
  * decodes the seal's Base64 data to a bitmap, shows it with the seal's name and type, and stores
- * the bitmap in queryContractPosBean. Tapping the seal layout copies the seal type into that bean
- * and returns the bean with RESULT_OK. Cancel or a tap on the root view closes the screen without
- * setting a result.
+ * the bitmap in queryContractPosBean. Tapping the seal layout calls returnSelectedSeal, which
+ * copies the seal type into that bean and returns the bean with RESULT_OK. Cancel or a tap on the
+ * root view closes the screen without setting a result.
  */
 package com.calnotec.loupan.trading.activity.sh;
 
@@ -45,19 +45,23 @@
         // Without seal data only a toast appears, and the screen stays open with its views empty.
         if (publicSeatBean == null) {
             ToolUtils.ToastUtils(context, "缺少企业签章信息");
-        } else {
-            String mData = publicSeatBean.getData();
-            Bitmap mBitmap = ToolUtils.getBitmapSignByBase64Data(mData);
-            // The decoded bitmap is kept on the bean so that the caller receives the image along
-            // with the seal type.
-            queryContractPosBean.setBitmap(mBitmap);
-            signEnterpriseIv.setImageBitmap(mBitmap);
-            ViewUtils.setText(signNameIv, publicSeatBean.getSealName());
-            ViewUtils.setTextBefore(signTileIv, "点击选择", publicSeatBean.getSealType());
+            return;
         }
+        Bitmap sealBitmap = ToolUtils.getBitmapSignByBase64Data(publicSeatBean.getData());
+        // The decoded bitmap is kept on the bean so that the caller receives the image along with
+        // the seal type.
+        queryContractPosBean.setBitmap(sealBitmap);
+        signEnterpriseIv.setImageBitmap(sealBitmap);
+        ViewUtils.setText(signNameIv, publicSeatBean.getSealName());
+        ViewUtils.setTextBefore(signTileIv, "点击选择", publicSeatBean.getSealType());
     }
 
-    private void toNextPage() {
+    private void returnSelectedSeal() {
+        // The seal type is set only when seal data exists, but the bean is returned in either
+        // case.
+        if (publicSeatBean != null) {
+            queryContractPosBean.setSealType(String.valueOf(publicSeatBean.getSealType()));
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The bean is wrapped in a nested Bundle stored under the extra key "bundle". The caller
@@ -76,12 +80,7 @@
         if (id == R.id.btn_cancel || id == R.id.rootView) {
             onBackPressed();
         } else if (id == R.id.elec_sign_enterprise_layout) {
-            // The seal type is set only when seal data exists, but the bean is returned in either
-            // case.
-            if (publicSeatBean != null) {
-                queryContractPosBean.setSealType(String.valueOf(publicSeatBean.getSealType()));
-            }
-            toNextPage();
+            returnSelectedSeal();
         }
     }
 }
